Finished online transfers only reach the receive directory if the temp file can be renamed into it. When the two directories sit on different storage volumes the rename fails, the temp copy is deleted anyway, and the user has already been told the file arrived. The received data is simply gone.

Receiving should work when the temp and receive directories are on different volumes. Success should be recorded and broadcast only once the file is really in the receive directory. If it cannot be put there, the transfer should end as a normal receive error, with no partial file left behind.

The completion listener does two jobs in an awkward order. It first settles the outcome: it drops the task from the manager, calls sucess, writes saveSucessAttach and sends the success broadcast. Only then does it delete any old target, create the parent directory, rename the temp file and delete whatever is still at the temp path. The boolean that renameTo returns is ignored.

That ignored result is the cause of the loss. File.renameTo reports trouble by returning false, not by throwing, and on Android a rename between two mounted volumes is a typical case where it does so. The line after it deletes the temp path unconditionally, so a refused rename is followed at once by the removal of the only complete copy. By then the attachment is already stored as received.

Take a message of type 1 with file id a1b2, a temp directory on internal storage and a receive directory on a card. Under the present lines the listener goes to the non-image branch, reports success, deletes receive/a1b2 if it exists, gets false from renameTo, and deletes tmp/a1b2. The end state is a success broadcast and no file in either place. With the new behaviour the same input gets false from renameTo, is copied byte by byte to receive/a1b2, has its temp file removed, and only then is announced as received.

The direct remedy is to keep the rename as the first attempt and fall back to a stream copy. The rename is cheap and right whenever both directories share a volume, so copying every time would make the common case slower for nothing. Writing the transfer straight into the receive directory would avoid the move altogether, but it would expose half-received files under their final name for the whole duration of a transfer, which is what the temp file is there to prevent.

I also considered comparing the two locations up front to predict whether a rename can work. That needs knowledge of mount points and still misses other reasons for a refusal. Trying the rename and acting on its answer covers every cause with less code.

The order has to change along with the fallback. A copy can fail in ways a user can meet, a full card being the obvious one, so the outcome is not known until the move has finished. I therefore put the move before removeRunnable, sucess, saveSucessAttach and the broadcast. Anything reacting to the success broadcast by opening the file then finds it in place, whereas today the broadcast goes out before the rename has even been tried.

The thumbnail decode stays ahead of the move. For type 0 it reads the temp path, which must still hold the data at that moment, and a null bitmap must still end in an error before anything touches the receive directory. What moves is the putMemoryCache call: a thumbnail should not be cached for a file that then fails to arrive. Since the bitmap is null for every other type, one success sequence serves both branches, passing the bitmap or null to sucess exactly as the two copies do now.

A second example is an image, type 0, with file id p7 and a card that fills up partway through. Today the decode succeeds, the thumbnail is cached and success is stored and broadcast; the rename is refused and tmp/p7 is deleted. In the new flow the decode succeeds, the rename is refused, the copy throws an IOException, the partial receive/p7 is deleted, and the listener takes the error route: saveErrorAttach and the error broadcast, with nothing cached.

The copy itself needs care around closing. Some write problems surface only when the output is closed, so an exception from close has to count as failure and not be swallowed. Nested try and finally blocks inside one outer catch give that: any IOException from opening, reading, writing or closing reaches the same handler, which logs it, removes the partial target and returns false. I prefer this form to try-with-resources because older Android versions do not support the latter well, and the minimum version this app targets still has to be checked.

Failure reporting is the same five steps in three places already: removeRunnable, error, fetching the dao, saveErrorAttach and sendBroadcastError. A fourth caller would mean a fourth copy, so I gather them into one private method and use it from the early exit, the OnFailed listener, the null-bitmap case and the failed move. The sequence and arguments stay as they are, including the null file id that the early exit may pass on. The temp file deletion in OnFailed stays in that listener, because the other callers do not all share it.

Some existing behaviour I keep on purpose. An older file at the target is still deleted before the move, so if both the rename and the copy fail, that older file is gone, as it is today after a refused rename. The temp file is also still deleted whatever the result, since a failed receive has no resume step here and a leftover would only take up space. An image that cannot be decoded still returns before the move and leaves its temp file alone.

One case changes its verdict. If the temp file does not exist when completion fires, the present code still announces success for non-image types. In the new flow the rename fails, opening the source throws, and the result is an error. That is the honest answer, though it is worth checking that a zero-byte transfer still creates its temp file; it probably does.

A copy of a large file takes noticeably longer than a rename, and it runs on whichever thread fires OnComplete. That thread already decodes images and does file operations, so it is probably a background one, but this should be confirmed. Callers need no adjustment: XmppIQListener builds the task from a message file and a stream initiation, and both constructors keep their shape.

Tests should pin down the order and the results. With both directories on one volume, the target holds the received bytes, the temp path is empty, and the file is already present when the success broadcast is sent. With the rename refused, the same must hold through the copy, ideally with content longer than the 8 KB buffer so that more than one pass is exercised. With the target unwritable, there must be one error broadcast, no success broadcast, no file at the target and no cached thumbnail.

@@ -5,7 +5,9 @@
  * completion and progress listeners, and only then calls RecvFile. The listeners fire after
  * recvFile has returned, using captured final locals and the task's fields. Each outcome removes
  * the task from ImMessageFileManager, records the attachment state through ImMessageDao and
- * broadcasts it.
+ * broadcasts it. A completed transfer counts as received only once the file is in the receive
+ * directory; it gets there by a rename, or by a copy when the rename fails, as it does between
+ * storage volumes.
  */
 package com.talnetra.www.model.immessage.task;
 
@@ -25,7 +27,11 @@
 import com.talnetra.www.xmpp.packet.StreamInitiation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RecveFileOnlineTask implements Runnable {
 	private MessageFile msgFile;
@@ -81,12 +87,7 @@
 		// directory; such an id, or a null one, takes the error path and no transfer starts.
 		if (fileId == null || !isInsideDir(receiveDir, filepath)
 				|| !isInsideDir(tmpDir, tempfilepath)) {
-			im.removeRunnable(msgFile);
-			im.error(fileId, msgFile.isSelf());
-			ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(
-					FaFa.getApp()).getDao(ImMessageDao.class);
-			imd.saveErrorAttach(fileId);
-			im.sendBroadcastError(msgFile);
+			reportFailure(im, fileId);
 			return;
 		}
 		FileTransfer ftFileRecver = new FileTransfer(FaFaCoreService.getService(), siiq);
@@ -96,12 +97,7 @@
 			public void onEvent(Object eventPara) {
 				LogHelper.d("接收文件_在线方式接收失败=", "" + System.currentTimeMillis());
 				new File(tempfilepath).delete();
-				im.removeRunnable(msgFile);
-				im.error(fileId, msgFile.isSelf());
-				ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(
-						FaFa.getApp()).getDao(ImMessageDao.class);
-				imd.saveErrorAttach(fileId);
-				im.sendBroadcastError(msgFile);
+				reportFailure(im, fileId);
 			}
 		});
 
@@ -113,50 +109,36 @@
 				// Type 0 is handled as an image: a thumbnail within 80dp each way is decoded from
 				// the temp file, which still holds the data because the move comes later; a null
 				// decode is reported as an error and returns before the move.
+				Bitmap bitmap = null;
 				if (msgFile.getType() == 0) {
-					Bitmap bitmap = Utils
+					bitmap = Utils
 							.loadImage(tempfilepath, (int) Utils.dipToPx(
 									FaFa.getApp(),
 									80), (int) Utils
 									.dipToPx(FaFa.getApp(),
 											80));
 					if (bitmap == null) {
-						im.removeRunnable(msgFile);
-						im.error(fileId, msgFile.isSelf());
-						ImMessageDao imd = (ImMessageDao) SQLiteManager
-								.getInstance(FaFa.getApp()).getDao(
-										ImMessageDao.class);
-						imd.saveErrorAttach(fileId);
-						im.sendBroadcastError(msgFile);
+						reportFailure(im, fileId);
 						return;
 					}
+				}
+
+				// 文件真正进入接收目录后才通知接收成功，否则按接收失败处理
+				if (!moveFile(new File(tempfilepath), new File(filepath))) {
+					reportFailure(im, fileId);
+					return;
+				}
+
+				// bitmap is null for every type other than 0
+				if (bitmap != null) {
 					im.putMemoryCache(fileId, bitmap);
-					im.removeRunnable(msgFile);
-					im.sucess(fileId, msgFile.isSelf(), bitmap);
-					ImMessageDao imd = (ImMessageDao) SQLiteManager
-							.getInstance(FaFa.getApp()).getDao(
-									ImMessageDao.class);
-					imd.saveSucessAttach(fileId);
-					im.sendBroadcastSuccess(msgFile);
-				} else {
-					// 非图片文件接收成功
-					im.removeRunnable(msgFile);
-					im.sucess(fileId, msgFile.isSelf(), null);
-					ImMessageDao imd = (ImMessageDao) SQLiteManager
-							.getInstance(FaFa.getApp()).getDao(
-									ImMessageDao.class);
-					imd.saveSucessAttach(fileId);
-					im.sendBroadcastSuccess(msgFile);
-				}
-
-				// Any existing target is deleted and its parent created before the rename; the
-				// final delete only matters when the rename failed, since a successful one leaves
-				// nothing at the temp path.
-				new File(filepath).delete();
-				File f = new File(filepath);
-				f.getParentFile().mkdirs();
-				new File(tempfilepath).renameTo(f);
-				new File(tempfilepath).delete();
+				}
+				im.removeRunnable(msgFile);
+				im.sucess(fileId, msgFile.isSelf(), bitmap);
+				ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(
+						FaFa.getApp()).getDao(ImMessageDao.class);
+				imd.saveSucessAttach(fileId);
+				im.sendBroadcastSuccess(msgFile);
 			}
 		});
 
@@ -183,6 +165,60 @@
 	}
 
 	/**
+	 * 接收失败的统一处理：移除任务，保存失败状态并发送广播
+	 */
+	private void reportFailure(ImMessageFileManager im, String fileId) {
+		im.removeRunnable(msgFile);
+		im.error(fileId, msgFile.isSelf());
+		ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(
+				FaFa.getApp()).getDao(ImMessageDao.class);
+		imd.saveErrorAttach(fileId);
+		im.sendBroadcastError(msgFile);
+	}
+
+	/**
+	 * Any existing target is deleted and its parent created first. A refused rename, as between two
+	 * storage volumes, falls back to a copy. The source is gone afterwards in every case; the
+	 * result tells whether the target holds the whole file.
+	 */
+	private static boolean moveFile(File source, File target) {
+		target.delete();
+		target.getParentFile().mkdirs();
+		boolean moved = source.renameTo(target) || copyFile(source, target);
+		source.delete();
+		return moved;
+	}
+
+	/**
+	 * A failure while closing counts as a failed copy too, since the last bytes may not have been
+	 * written; a partial target is deleted.
+	 */
+	private static boolean copyFile(File source, File target) {
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8 * 1024];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LogHelper.d("接收文件_复制临时文件失败=", "" + e.getMessage());
+			target.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * Compares canonical paths; the separator appended to the base keeps a sibling such as
 	 * receive2 from passing as inside receive, and any IOException counts as outside.
 	 */
